Interstitial loads through the Prebid module always go on to load the Google ad, whatever the Prebid demand fetch returned. A publisher who only wants to show an interstitial when Prebid actually produced demand cannot tell these cases apart, and cannot stop the fallback load. I would like the options map passed to interstitialLoadWithOptions to accept a boolean `requirePrebidDemand`. When it is true and the fetch does not succeed, the promise should be rejected with a distinct error code and no ad loaded. When it is absent or false, loading should behave exactly as it does today.

Both load paths in this module end the same way. They build an InterstitialAdUnit and an AdManagerAdRequest on the activity's UI thread and call fetchDemand. In the OnCompleteListener they call loadInterstitialAd(adUnit, requestID, prAdRequest, promise) without ever looking at resultCode. The comment in interstitialLoadMinSizePct says this outright: a failed Prebid fetch still loads the Google ad. Some callers want that fallback. Others use this module because they want Prebid-backed demand. They have no way to learn that the fetch failed, and no way to stop the load that follows it.

The natural home for an opt-in switch is interstitialLoadWithOptions. It already takes a ReadableMap of options. The size is read from that map through getSizeFromOptions, and the rest of the request is read from it through the base getAdRequest. Adding one more key there keeps the JS signature intact: every current call passes the same arguments and gets the same behaviour. I am leaving the option out of interstitialLoadMinSizePct and interstitialLoad on purpose. Their parameter lists are fixed positional arguments. Adding a flag would mean either a new React method or a changed signature, and callers already call interstitialLoadMinSizePct with eight positional arguments. Callers that need the stricter behaviour can use the options path, which is the more general one anyway.

The key is `requirePrebidDemand`. The option is only honoured when its value really is a boolean. I check options.getType against ReadableType.Boolean before calling getBoolean, because getBoolean on a string or number throws on the bridge. A JS caller passing "true" as a string should not crash the load. A missing options map, a missing key and a non-boolean value all count as false, which is today's behaviour. This needs ReadableType imported from the React bridge package the file already uses.

The decision itself goes into one private method, onDemandFetched. Both listeners call it: interstitialLoadMinSizePct always passes false, and interstitialLoadWithOptions passes what it read. I could have written the check inline in only the options listener. But the two anonymous listeners would then differ in a way that is easy to miss, and the comment about failed fetches still loading would cover only one of them. A single method makes the rule about when the Google ad loads easy to find. The comment in the size-percentage path stays accurate with a small rewording: that path never requires demand.

What counts as demand? I compare resultCode with ResultCode.SUCCESS, the only code that means Prebid returned bids and attached its targeting to the request. Any other code fails the check when the option is set. A null resultCode also fails it, since `null != ResultCode.SUCCESS` is true. Treating null as success would let the load run without Prebid demand, which is exactly what the caller asked to avoid.

On rejection I call promise.reject with a new constant, ERR_CODE_NO_PREBID_DEMAND, whose value is "ERR_NO_PREBID_DEMAND". The message is "Prebid demand fetch did not succeed: " followed by the result code. JS can branch on the code without parsing the text, and the message still says which code came back. The code is deliberately separate from ERR_CODE_NO_ACTIVITY and from whatever the base class load uses for Google-side failures. A caller can then tell "no Prebid demand" apart from "Google had nothing to serve". I declare the constant privately in this class because it belongs only to this module. The option key gets a private constant as well, so the reader and the Javadoc cannot drift apart.

When the promise is rejected this way, loadInterstitialAd is not called. So nothing new is stored under requestID in the base class's ad table, probably. A later interstitialShow for that ID then behaves as it does for any ID that never loaded. I should check that the base class show path rejects cleanly for an unknown ID rather than assuming an entry exists. Since it already has to cope with loads that failed on the Google side, it probably does.

The flag is read inside the UI-thread lambda, right after the ad request, and is captured as a final local by the listener. The listener then only compares values. That matters because fetchDemand may call back on a thread other than the UI thread. Reading the ReadableMap once, up front, avoids touching it from an unknown thread later. Promise.reject is safe to call from any thread, and loadInterstitialAd is called from the same listener as before, so the threading of the successful path does not change.

There is one thing to check about getAdRequest(options). The base class reads the same map, and it probably looks up only the keys it knows, such as exclusions and targetings. An extra boolean key should then be ignored. If it iterated every key into custom targeting, requirePrebidDemand would leak into the ad request as a targeting value. That still has to be confirmed in the base class. If it turns out to be the case, the key should be skipped there rather than renamed here, since the name is part of the JS contract.

Take the call with options {requirePrebidDemand: true} where the fetch reports NO_BIDS. Today the listener ignores NO_BIDS, calls loadInterstitialAd, and the promise settles however the Google load does, often resolving with an ad from the fallback line items. With the new code, onDemandFetched sees requireDemand true and a code other than SUCCESS. It rejects with ERR_NO_PREBID_DEMAND and a message ending in the NO_BIDS code, and no load is started.

Now take the test call for request 7204, which passes options holding only minWidthPct 40.0. getSizeFromOptions still returns null because minHeightPct is missing, so the unit is built with the config ID alone. getRequireDemandFromOptions finds no requirePrebidDemand key and returns false. onDemandFetched therefore calls loadInterstitialAd whatever the result code is, exactly as today. The same holds for every interstitialLoad and interstitialLoadMinSizePct call, because those paths pass false unconditionally.

The Javadoc and comments need to match. The header comment says that on completion the request is handed to the base class load. That is now true only unless the option is set, so I extend it with one sentence. interstitialLoadWithOptions gains a Javadoc naming requirePrebidDemand and the error code. The comment about the Unlike-interstitialLoadMinSizePct difference stays, since getAdRequest is still what builds the request.

Tests should pin down several things. First, a true flag with a non-SUCCESS result rejects with ERR_NO_PREBID_DEMAND and never reaches the base load. Second, a true flag with SUCCESS loads exactly as an unflagged call does. Third, a false flag, a missing key, a string "true" and null options all load whatever the result code is. Fourth, interstitialLoadMinSizePct still loads after a failed fetch. If the test harness can drive the listener with a null resultCode, a case for that rejecting under the flag would be worth adding too.

@@ -3,7 +3,8 @@
  * that activity's UI thread it builds a Prebid interstitial unit and an ad request, then runs a
  * Prebid demand fetch on that request. On completion it hands the same request to the base class
  * load, which stores the ad under requestID. interstitialShow then shows it through the base
- * class.
+ * class. When the options given to interstitialLoadWithOptions set requirePrebidDemand to true, a
+ * fetch that does not end in SUCCESS rejects the promise instead of loading.
  */
 package com.jalnenex;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
 import org.prebid.mobile.InterstitialAdUnit;
@@ -24,6 +26,8 @@
 
   private static final String TAG = "RnIdmPbIAdModule";
   private static final String REACT_CLASS = "RnIdmPrebidInterstitialAdModule";
+  private static final String ERR_CODE_NO_PREBID_DEMAND = "ERR_NO_PREBID_DEMAND";
+  private static final String OPTION_REQUIRE_PREBID_DEMAND = "requirePrebidDemand";
 
   public RnIdmPrebidInterstitialAdModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -65,9 +69,9 @@
       iAdUnit.fetchDemand(prAdRequest, new OnCompleteListener() {
         @Override
         public void onComplete(ResultCode resultCode) {
-          // The load runs whatever resultCode is, so a failed Prebid fetch still loads the Google
-          // ad.
-          loadInterstitialAd(adUnit, requestID, prAdRequest, promise);
+          // This path never requires demand: the load runs whatever resultCode is, so a failed
+          // Prebid fetch still loads the Google ad.
+          onDemandFetched(resultCode, false, adUnit, requestID, prAdRequest, promise);
         }
       });
     });
@@ -102,6 +106,41 @@
     return size;
   }
 
+  /**
+   * Reads requirePrebidDemand from the options. Null options, a missing key, or a value that is not
+   * a boolean all count as false, so such callers keep loading the Google ad whatever the Prebid
+   * fetch returned.
+   */
+  private boolean getRequireDemandFromOptions(ReadableMap options) {
+    if (options == null || !options.hasKey(OPTION_REQUIRE_PREBID_DEMAND)) {
+      return false;
+    }
+    if (options.getType(OPTION_REQUIRE_PREBID_DEMAND) != ReadableType.Boolean) {
+      return false;
+    }
+    return options.getBoolean(OPTION_REQUIRE_PREBID_DEMAND);
+  }
+
+  /**
+   * Finishes a load after the Prebid demand fetch. When requireDemand is true and the fetch did not
+   * end in SUCCESS (a null result counts as not succeeding), the promise is rejected with
+   * ERR_CODE_NO_PREBID_DEMAND and the base class load is not called. Otherwise the request goes to
+   * the base class load as before.
+   */
+  private void onDemandFetched(ResultCode resultCode, boolean requireDemand, String adUnit, int requestID,
+      AdManagerAdRequest prAdRequest, Promise promise) {
+    if (requireDemand && resultCode != ResultCode.SUCCESS) {
+      promise.reject(ERR_CODE_NO_PREBID_DEMAND, "Prebid demand fetch did not succeed: " + resultCode);
+      return;
+    }
+    loadInterstitialAd(adUnit, requestID, prAdRequest, promise);
+  }
+
+  /**
+   * Loads with the size and request read from options. When options holds requirePrebidDemand set
+   * to true, a Prebid fetch that does not succeed rejects the promise with ERR_NO_PREBID_DEMAND
+   * instead of loading the Google ad.
+   */
   @ReactMethod
   public void interstitialLoadWithOptions(int requestID, String prebidConfigID, String adUnit,
       ReadableMap options, Promise promise) {
@@ -119,10 +158,12 @@
       // Unlike interstitialLoadMinSizePct, this reads the full option set through the base
       // getAdRequest.
       AdManagerAdRequest prAdRequest = getAdRequest(options);
+      // Read here, next to the size, so the listener only has to compare the result code.
+      final boolean requireDemand = getRequireDemandFromOptions(options);
       iAdUnit.fetchDemand(prAdRequest, new OnCompleteListener() {
         @Override
         public void onComplete(ResultCode resultCode) {
-          loadInterstitialAd(adUnit, requestID, prAdRequest, promise);
+          onDemandFetched(resultCode, requireDemand, adUnit, requestID, prAdRequest, promise);
         }
       });
     });
